LoadPhotoErrorHandler only looks at the type of the throwable it is given. When a photo-loading failure arrives wrapped, for example an IOException inside a RuntimeException, it counts as Unknown, and the user gets the generic text although the real reason is one this class knows.

A wrapped failure should produce the same message as the bare one, including the photo-size code. A throwable that is recognised today must keep its category, whatever its cause is. Unusually deep or circular cause chains must not hang the handler; it may stop searching them and treat the failure as unknown.

The category is decided in the initializer of loadPhotoError, a single when that tests the runtime type of the constructor argument against OutOfMemoryError, IOException, NullPointerException, PhotoSizeException and ActivityNotFoundException. Everything else falls to the else branch and becomes Unknown. The cause of the throwable is never consulted, so the result depends on whether some layer wrapped the failure on its way here. Background work commonly wraps exceptions, and a photo-loading pipeline probably does so somewhere, although I would have to check which layers do.

Take RuntimeException(IOException("disk full")). The outer object is none of the five types, so the present code yields Unknown, while the bare IOException yields CannotCreateFile. The same happens to a PhotoSizeException inside a RuntimeException, and there the loss is worse: the errorCode that selects a specific width, height or size message is dropped with the category. With the new code, the first example gives CannotCreateFile, and the second gives PhotoSize with the errorCode of the inner exception.

I want the search to start at the given throwable and follow cause until one link is recognised. The outermost match should win. That rule keeps today's results for every throwable that already matches: an IOException caused by an OutOfMemoryError is CannotCreateFile now and remains so, because the first link settles it. Looking for the root cause instead would turn that same input into OutOfMemory, which is a change nobody asks for. Only inputs that end as Unknown today can get a different category.

To do this, I separate two questions that the initializer currently answers together. One function, toLoadPhotoError, sorts a single throwable and returns null when no check matches. The other, findLoadPhotoError, walks the chain and supplies Unknown when nothing in it matches. Returning null from the first is cleaner than returning Unknown and comparing against it, since Unknown is a plain class and a real outcome, whereas null only says that this link decides nothing. The order of the five checks stays as it is, so a type that satisfied two of them would still resolve the same way.

An alternative is to add a branch for each known wrapper type and unwrap just those. That list would have to grow with every library that introduces its own wrapper, and it would miss double wrapping. Unwrapping at the call sites is no better, because each one would need to repeat it, and sorting throwables is exactly what this class is for. Following cause works for any wrapper that records one.

Cause chains are not guaranteed to be finite. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and an unbounded walk over such a pair would never end if neither were recognised. I therefore cap the walk at ten throwables, counting the one passed in. A set of visited objects would also work, but it needs identity comparison to be safe and more code for a very rare case. The price of the cap is that a known failure sitting eleventh or deeper still ends as Unknown, which is the answer it gets today anyway.

A wrapped NullPointerException deserves a thought, because that type is a loose signal: it maps to SinglePath, and any programming mistake can raise it. I still treat the wrapped form like the bare one. Excluding it would mean that the same failure reads differently depending on the wrapper, which is the inconsistency I am removing. Whether NullPointerException is a good signal for SinglePath at all is a separate question.

The property stays a private val that is assigned once at construction, so getErrorMessage keeps switching on a fixed category. Calling a member function from the initializer is safe here, since neither function reads any instance state; they use only their parameter and a constant. The set of LoadPhotoError subclasses does not grow, so the when in getErrorMessage remains exhaustive without an else branch. The comments do need care, though: the one on the property says that a throwable matching none of the checks becomes Unknown, which is no longer the whole truth once causes count, and the header should mention causes as well.

Tests should pin down a bare and a wrapped instance of each of the five types and expect equal messages for each pair, with PhotoSizeException tried for more than one errorCode. A doubly wrapped IOException should behave like a bare one. An IOException caused by an OutOfMemoryError should keep the CannotCreateFile message, which guards the outermost-wins rule. Finally, a RuntimeException without a cause and two RuntimeExceptions that cause each other should both give the unknown-error message, and the second case must return rather than loop.

@@ -1,8 +1,8 @@
 /*
- * Turns a photo-loading failure into a message for the user. The constructor sorts the throwable
- * into a LoadPhotoError category once, and getErrorMessage maps that category to a string through
- * the ResourceManager. Photo-size failures carry their own code, which getPhotoSizeError resolves
- * one step further.
+ * Turns a photo-loading failure into a message for the user. The constructor sorts the throwable,
+ * or else the nearest recognised one among its causes, into a LoadPhotoError category once, and
+ * getErrorMessage maps that category to a string through the ResourceManager. Photo-size failures
+ * carry their own code, which getPhotoSizeError resolves one step further.
  */
 package uz.torvilio.data
 
@@ -18,18 +18,9 @@
 class LoadPhotoErrorHandler(exception: Throwable, private val resourceManager: ResourceManager) {
 
     /**
-     * Each check tests the runtime type, so a subclass counts as its parent type. For example, any
-     * IOException subtype becomes CannotCreateFile, and a throwable that matches none of the
-     * checks becomes Unknown.
+     * Settled once at construction, from the throwable itself or from one of its causes.
      */
-    private val loadPhotoError: LoadPhotoError = when {
-        exception is OutOfMemoryError -> LoadPhotoError.OutOfMemory()
-        exception is IOException -> LoadPhotoError.CannotCreateFile()
-        exception is NullPointerException -> LoadPhotoError.SinglePath()
-        exception is PhotoSizeException -> LoadPhotoError.PhotoSize(exception.errorCode)
-        exception is ActivityNotFoundException -> LoadPhotoError.ActivityNotFound()
-        else -> LoadPhotoError.Unknown()
-    }
+    private val loadPhotoError: LoadPhotoError = findLoadPhotoError(exception)
 
     fun getErrorMessage(): String = when (loadPhotoError) {
         is LoadPhotoError.OutOfMemory -> {
@@ -55,6 +46,33 @@
     }
 
     /**
+     * Walks from the throwable down its cause chain and takes the first category found. The
+     * outermost match wins, so a recognised throwable keeps its own category whatever caused it.
+     * For example, a RuntimeException around an IOException becomes CannotCreateFile. If nothing
+     * in the chain matches, the result is Unknown.
+     */
+    private fun findLoadPhotoError(exception: Throwable): LoadPhotoError =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toLoadPhotoError(it) }
+            .firstOrNull()
+            ?: LoadPhotoError.Unknown()
+
+    /**
+     * Sorts a single throwable without looking at its cause. Each check tests the runtime type, so
+     * a subclass counts as its parent type. For example, any IOException subtype becomes
+     * CannotCreateFile. Null means that none of the checks matches.
+     */
+    private fun toLoadPhotoError(exception: Throwable): LoadPhotoError? = when (exception) {
+        is OutOfMemoryError -> LoadPhotoError.OutOfMemory()
+        is IOException -> LoadPhotoError.CannotCreateFile()
+        is NullPointerException -> LoadPhotoError.SinglePath()
+        is PhotoSizeException -> LoadPhotoError.PhotoSize(exception.errorCode)
+        is ActivityNotFoundException -> LoadPhotoError.ActivityNotFound()
+        else -> null
+    }
+
+    /**
      * Codes 0 to 3 pick a width or height limit message, and 4 picks the general size message. Any
      * other code, such as 7, gives the unknown-error text.
      */
@@ -65,6 +83,14 @@
         3 -> resourceManager.getString(R.string.fragment_photo_attach_height_too_large)
         4 -> resourceManager.getString(R.string.fragment_photo_attach_error_photo_size)
         else -> resourceManager.getString(R.string.unknown_error)
+    }
+
+    private companion object {
+        /**
+         * How many throwables of a cause chain are examined, counting the outermost one. The limit
+         * ends the walk when exceptions name each other as their cause.
+         */
+        const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
@@ -82,6 +108,9 @@
 
         class ActivityNotFound : LoadPhotoError()
 
+        /**
+         * Neither the throwable nor any of its examined causes is a known failure.
+         */
         class Unknown : LoadPhotoError()
     }
 
